Once a banner exists, the game has no way to move it. A second create_banner is ignored because the banner is already built. A fixed banner can end up where it gets in the way, for example over a button on one screen and not another, and hiding it is the only escape.

I'd like a command that changes an existing banner's alignment and margins without rebuilding it. It should use the same align, tm, bm and rm meanings as create_banner. The banner's size should stay as it is. The command should do nothing when no banner exists or when the parameters cannot be read.

Today the banner's position is decided once, inside createBanner. That method reads align, tm, bm and rm from the JSON string and builds a fresh FrameLayout.LayoutParams. It sets gravity and one or two margins according to align, sets the content gravity to match, and calls addContentView. After that, nothing touches the layout params again. requestBanner refuses to post when bannerRoot is non-null, and its Runnable checks again, so repeating create_banner with a different align only returns 0. The only controls left over an existing banner are show_banner and hide_banner, which flip visibility between VISIBLE and INVISIBLE.

There is one more dead end. removeBanner, which the close button also triggers, empties bannerRoot with removeAllViews but keeps the field. So create_banner cannot be used as "destroy and rebuild in a new spot" either. The field comment says so explicitly, and the ad tests rely on the child count dropping to 0 after removal. A game whose HUD changes between scenes can therefore only hide the banner where it conflicts with the UI. It cannot move it.

The change I want is a new command key, move_banner, dispatched in CommC2PInt next to the other banner keys. It goes to a new moveBanner method. The method follows the shape of showBanner and hideBanner. When bannerRoot is null it does nothing and returns 0. Otherwise it posts a Runnable to mainHandler and returns 0 straight away, because the view is touched only on the main thread. Returning 0 in every case matches how show and hide report. The game already treats these banner calls as fire-and-forget.

The obvious alternative the code suggests is to let create_banner rebuild when bannerRoot exists: remove the old root from its parent, clear the field, and build again. I am not doing that. It would change the behaviour the comments document: repeated create_banner calls are deliberately idempotent, and several posts can queue up before the first one builds. It would also throw away the inflated layout and whatever an onBannerCreated override attached to bannerView, which is exactly what a subclass that loads an ad into that view would not want. Moving the existing view keeps the ad content and the caption state intact.

To avoid two copies of the alignment rules, I move the if/else-if/else block out of createBanner into a protected helper, applyBannerAlignment. It takes the layout params, the content LinearLayout, the align string and the three margins. createBanner calls it with exactly what it used to use inline, so creation behaves as before. moveBanner calls the same helper with bannerRoot, which is the same content view createBanner passed. The explanatory comment about "rt", "top" and the bottom default moves to the helper's javadoc so it stays next to the code it describes.

One thing differs between a fresh layout and a reused one: leftover margins. A freshly constructed FrameLayout.LayoutParams has every margin at 0, and each branch sets only the margins it cares about. On a move, the params object is the live one from bannerRoot. Take a banner created with align "rt" and then moved to "top". Without intervention its rightMargin would survive and push a supposedly centred banner sideways. The helper therefore zeroes topMargin, bottomMargin, leftMargin and rightMargin before applying the branch. For createBanner this changes nothing, since they were already 0. For moveBanner it makes the result depend only on the parameters given.

For parsing in moveBanner I keep the same JSONTokener pattern createBanner uses, with two deliberate differences. First, sw and sh are not read at all, because a move does not resize anything. Every key is optional, and a missing key falls back to the same default createBanner uses: empty align, which means bottom-centre, and 0 margins. Second, a failure aborts the move instead of continuing with half-read values. If the JSON does not parse, or a margin is not numeric, the warning is logged through FileHelper.logWarning under "moveBanner" and the Runnable returns without touching the layout. createBanner has to build something either way, but a move has a safe choice in leaving the banner where it is, so I take it.

nextValue can return something other than a JSONObject, such as a bare string, a number, or JSONObject.NULL for the text null. createBanner casts directly and would throw a ClassCastException in that case. I do not want the new command to be able to crash the main thread through a bad argument, so moveBanner checks instanceof JSONObject and returns quietly otherwise. An empty sParam makes nextValue throw a JSONException, which lands in the same abort path.

The layout params of bannerRoot are cast to FrameLayout.LayoutParams. That holds because createBanner passes a FrameLayout.LayoutParams to addContentView, and the existing ad tests read bannerRoot.getLayoutParams() with the same cast. After the helper runs I call bannerRoot.setLayoutParams with the same object so the parent lays it out again. content.setGravity inside the helper already requests a layout for the inner gravity.

Here is a worked example. A banner is created with {"sw":1080,"sh":1920,"align":"rt","tm":20,"rm":30}. It gets gravity TOP|RIGHT, topMargin 20 and rightMargin 30. Today, sending create_banner with {"sw":1080,"sh":1920,"align":"top","tm":40} returns 0 and nothing changes. With the new command, move_banner with {"align":"top","tm":40} leaves the params at gravity TOP|CENTER_HORIZONTAL, topMargin 40 and rightMargin 0, with the content gravity TOP. The width and height stay at whatever createBanner computed, for instance 1080 by 253 when aw and ah were omitted.

A second example is move_banner with {"bm":12}. align is absent, so the banner goes bottom-centre with bottomMargin 12, and topMargin and rightMargin are both 0. With move_banner and "abc", nextValue returns a String, the instanceof check fails, and the banner stays exactly where it was. Calling move_banner before any create_banner does nothing and returns 0, just like show_banner in that state.

Other places need small updates. The file header lists what each ad key does, so it gains move_banner. The bannerRoot field comment explains that create_banner will not rebuild a banner, so it now points to move_banner as the way to reposition one. The createBanner javadoc notes that its position keys can be changed later. Nothing else in CommC2PInt changes. The new key returns before reaching BridgeHolder.dispatch, like the other banner keys, so a bridge key with the same name would be shadowed. I expect no such key exists, but that is worth checking in the bridge.

Tests should pin down several cases. After create then move with "top", the layout params should have TOP|CENTER_HORIZONTAL gravity, the requested topMargin and a rightMargin reset to 0. A move before creation should leave bannerRoot null. Malformed or non-object params should leave the previous gravity and margins untouched. A move should keep the width and height from creation. Because the work is posted to mainHandler, these tests need the main looper drained before asserting, as the existing show and hide checks probably already do.

@@ -2,7 +2,8 @@
  * Android activity that places a banner layout over its content and answers ad and other commands
  * sent through CommC2PInt and CommC2PStr. Ad keys are handled here: init_ads starts
  * AdsInitializer, create_banner builds the banner on the main thread, show and hide toggle its
- * visibility, and personal_ads saves the personalization choice. Every other key goes to
+ * visibility, move_banner changes its alignment and margins without rebuilding it, and
+ * personal_ads saves the personalization choice. Every other key goes to
  * BridgeHolder and then to the parent class. Lifecycle events and activity results are forwarded
  * to the BridgeHolder singleton, which onCreate initializes with the activity's handler and
  * player. Banner state lives in bannerRoot, bannerView and logoView, which createBanner fills when
@@ -45,7 +46,7 @@
     /**
      * Root of the inflated banner layout, and a non-null value is what marks the banner as
      * created. removeBanner empties it without clearing the field, so a later create_banner does
-     * not rebuild it.
+     * not rebuild it. An existing banner is repositioned through move_banner instead.
      */
     protected LinearLayout bannerRoot;
     protected ImageView logoView;
@@ -152,6 +153,54 @@
         return 0;
     }
 
+    /**
+     * Repositions an existing banner without rebuilding it. Expects params to be a JSON object
+     * whose optional align, tm, bm and rm keys mean the same as for create_banner, including the
+     * bottom-center default when align is absent; the banner's size is kept. Calls made before a
+     * banner exists do nothing, and params that are not a readable JSON object leave the banner
+     * where it is. Returns 0 at once; the move itself runs on the main thread.
+     */
+    protected int moveBanner(final String params) {
+        if (bannerRoot != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    float bottomMargin = 0; // Distance from bottom of screen
+                    float topMargin = 0; // Distance from top of screen
+                    float rightMargin = 0; // Distance from right of screen
+                    String align = ""; // Alignment type
+
+                    try {
+                        JSONTokener jsonParser = new JSONTokener(params);
+                        Object value = jsonParser.nextValue();
+                        // Anything but an object, such as a bare string, leaves the banner as is.
+                        if (!(value instanceof JSONObject)) return;
+                        JSONObject ad = (JSONObject) value;
+                        if (ad.has("bm"))
+                            bottomMargin = (float) ad.getDouble("bm");
+                        if (ad.has("tm"))
+                            topMargin = (float) ad.getDouble("tm");
+                        if (ad.has("rm"))
+                            rightMargin = (float) ad.getDouble("rm");
+                        if (ad.has("align"))
+                            align = ad.getString("align");
+                    } catch (JSONException e) {
+                        // Unlike createBanner, a partly read position is not applied.
+                        FileHelper.logWarning("moveBanner", e);
+                        return;
+                    }
+
+                    FrameLayout.LayoutParams bannerParams =
+                            (FrameLayout.LayoutParams) bannerRoot.getLayoutParams();
+                    applyBannerAlignment(bannerParams, bannerRoot, align, topMargin, bottomMargin,
+                            rightMargin);
+                    bannerRoot.setLayoutParams(bannerParams);
+                }
+            });
+        }
+        return 0;
+    }
+
     protected boolean isAdEnabled(String token) {
         return FileHelper.containsToken(
                 FileHelper.getStringPref(FileHelper.getSettingsPrefs(this), "ads", ""), token);
@@ -160,7 +209,8 @@
     /**
      * Expects params to be a JSON object with sw and sh; the other keys are optional. If parsing
      * fails, fields read before the failure keep their values, the rest keep their zero or empty
-     * defaults, and the banner is still built.
+     * defaults, and the banner is still built. The position keys align, tm, bm and rm can be
+     * changed later through moveBanner.
      */
     protected void createBanner(String params) {
         // Parse initial parameters
@@ -215,23 +265,8 @@
 
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams((int) bannerWidth, (int) bannerHeight);
 
-        // Align "rt" pins the banner top-right using tm and rm, "top" centers it at the top using
-        // tm, and any other value, including the empty default, centers it at the bottom using bm.
-        // The content gravity follows the same edge.
-        if (align.compareTo("rt") == 0) {
-            bannerParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            bannerParams.topMargin = Math.round(topMargin);
-            bannerParams.rightMargin = Math.round(rightMargin);
-            content.setGravity(Gravity.TOP);
-        } else if (align.compareTo("top") == 0) {
-            bannerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            bannerParams.topMargin = Math.round(topMargin);
-            content.setGravity(Gravity.TOP);
-        } else {
-            bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            bannerParams.bottomMargin = Math.round(bottomMargin);
-            content.setGravity(Gravity.BOTTOM);
-        }
+        // The alignment rules are shared with moveBanner.
+        applyBannerAlignment(bannerParams, content, align, topMargin, bottomMargin, rightMargin);
 
         // The banner is added on top of the existing content rather than replacing it.
         addContentView(content, bannerParams);
@@ -285,6 +320,35 @@
         bannerRoot = content;
     }
 
+    /**
+     * Align "rt" pins the banner top-right using tm and rm, "top" centers it at the top using
+     * tm, and any other value, including the empty default, centers it at the bottom using bm.
+     * The content gravity follows the same edge. All margins are cleared first, so margins left
+     * over from an earlier alignment do not carry into the new one when the banner is moved.
+     */
+    protected void applyBannerAlignment(FrameLayout.LayoutParams bannerParams, LinearLayout content,
+                                        String align, float topMargin, float bottomMargin,
+                                        float rightMargin) {
+        bannerParams.topMargin = 0;
+        bannerParams.bottomMargin = 0;
+        bannerParams.leftMargin = 0;
+        bannerParams.rightMargin = 0;
+        if (align.compareTo("rt") == 0) {
+            bannerParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            bannerParams.topMargin = Math.round(topMargin);
+            bannerParams.rightMargin = Math.round(rightMargin);
+            content.setGravity(Gravity.TOP);
+        } else if (align.compareTo("top") == 0) {
+            bannerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            bannerParams.topMargin = Math.round(topMargin);
+            content.setGravity(Gravity.TOP);
+        } else {
+            bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bannerParams.bottomMargin = Math.round(bottomMargin);
+            content.setGravity(Gravity.BOTTOM);
+        }
+    }
+
     protected void removeBanner() {
         if (bannerRoot != null) {
             bannerRoot.removeAllViews();
@@ -323,6 +387,8 @@
             return hideBanner();
         } else if (key.compareTo("create_banner") == 0) {
             return requestBanner(sParam);
+        } else if (key.compareTo("move_banner") == 0) {
+            return moveBanner(sParam);
         } else if (key.compareTo("load_and_show_interstitial") == 0) {
             return loadInterstitial();
         } else if (key.compareTo("load_reward_video") == 0) {
